The app info helper reports the host app's target SDK version but not the lowest Android version it supports, so SDK code cannot tell which range a host covers. Add AppInfoUtils.getMinSdkVersion(Context), returning 0 when the value cannot be determined.

The host's target level is read from the package manager here; a missing package is caught as NameNotFoundException, its stack trace is printed, and the method still returns an int. Nothing beside it answers the companion question of how far back the host goes. Target level alone says little about that: two hosts that both target 33 may declare minimums of 21 and 28, and today they look the same through this value.

I want a separate method rather than a wider return from the existing one, because that method returns a plain int and its callers should keep getting exactly that. The new one follows the same shape: a Context in, an int out, NameNotFoundException caught and printed. I ask for the ApplicationInfo directly, since the minimum level is a field on it and nothing else from the package record is needed. Flags of 0 are enough, as no meta-data is involved.

The edge that matters is the platform version. ApplicationInfo.minSdkVersion exists only from API 24, and reading it on an older device raises NoSuchFieldError, which a catch of NameNotFoundException does not stop. So the level has to be checked before the field is touched, which brings in the android.os.Build import. Returning 0 there gives callers one "unknown" value for both an old platform and a failed lookup. No real minimum is 0, so the two meanings cannot clash. The module has to compile against API 24 or later for the field to resolve; it probably does, but that is worth confirming.

For a host declaring a minimum of 21, the new method gives 21 on an API 33 device and 0 on an API 22 device, where the present code offers only the target level in both cases. A test should pin those two results, the boundary at API 24 where the real value is first returned, and 0 when the package manager throws NameNotFoundException. The target lookup needs no change.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -187,6 +188,27 @@
     }
 
     /**
+     * 获取 MinSdkVersion
+     *
+     * @param context 上下文对象
+     * @return MinSdkVersion，无法获取时返回 0
+     */
+    public static int getMinSdkVersion(Context context) {
+        // Stays 0 if the package cannot be found or the platform is older than API 24, where
+        // ApplicationInfo has no minSdkVersion field.
+        int minSdkVersion = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                minSdkVersion = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), 0).minSdkVersion;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return minSdkVersion;
+    }
+
+    /**
      * Returns the first usable serial from the cache, then the store, then the build serial. A
      * build serial that fails isValidDeviceId returns the fallback without being cached or stored,
      * so each later call repeats the check. Any exception also yields the fallback.
